Once a page starts loading in the privacy dialog, both the page and the error layout are hidden until the load either finishes or fails. If the server goes quiet partway, neither happens, and the user is left with a progress bar and nothing else. Please give up on such a load after a reasonable wait, 30 seconds unless the creator of the client chooses otherwise, and show the same network error message and layout as for a failed load. It should also be possible to turn the limit off. A dialog closed in the meantime must stay silent.

When a page starts, onPageStarted shows the progress bar and hides both privacyLayout and netErrorLayout. From then on, only two callbacks change what the user sees: onReceivedError for a main-frame failure, and onPageFinished. Each of them depends on the WebView deciding that the load is over. Nothing in this class measures how long that takes, so a load that neither fails nor finishes leaves a progress bar above an empty dialog for as long as the WebView keeps waiting.

A connection that trickles or stalls is not necessarily reported as an error, at least not promptly. It need not even be the main document that stalls, because onPageFinished may also be waiting on an image or script the page pulls in. The page itself stays hidden during that time, so from the user's side a single stuck resource looks the same as a dead server.

This class is the right home for the limit because it already receives the start, failure and finish of each load. I start a timer in onPageStarted, which is exactly when the layouts disappear, and cancel it in onPageFinished and in the main-frame branch of onReceivedError. Time spent before onPageStarted is deliberately not counted, since this class has not hidden anything by then. Starting the timer always cancels the previous one first, so a redirect or a second page gets a full wait and two timers can never be pending.

The alternative would be to reveal privacyLayout when the time runs out and let the user read whatever has arrived. That is tempting when only an image is stuck, but the client cannot tell that case from one where no content came at all, and the latter would show a blank page. The error layout is an honest answer in both cases, and it is already what a failed load leads to. I therefore move the toast, the layout swap and the setting of netErrorShown into one helper that both paths call, so that a timeout and a reported failure look identical.

Order matters inside the timeout. Stopping the WebView can itself lead to onPageFinished, and that method reads netErrorShown to pick a layout. If I stopped first, a finish callback could arrive with the flag still false and bring up a half-loaded page. So the flag is set first and the load is stopped last; any onPageFinished that follows then takes the error branch and keeps the error layout. I also hide the progress bar directly in the timeout, because I do not want its disappearance to depend on that callback arriving.

A closed dialog needs care too. A delayed callback can outlive the window it was posted for, and a network error toast popping up over some other screen half a minute later would be confusing. The timeout therefore checks whether the WebView is still attached to a window and returns without doing anything if it is not. I prefer that to asking the dialog to cancel the timer on dismissal, which would add a duty to another class for something that can be settled here.

On the failure path, cancelling prevents a second announcement. If onReceivedError has already shown the toast and onPageFinished is slow to follow, a timer left running would show the same toast again. The early return for a failed image or script stays ahead of the cancellation, and that is intentional: a subresource failure says nothing about whether the page will finish, so the wait should continue.

Take a load that starts at time zero and then goes silent. Today, at 30,000 ms the progress bar is visible, both layouts are gone, and the same is true at 60,000 ms if no callback arrives. With the default limit, at about 30,000 ms the progress bar goes away, the network_error_text toast appears, netErrorLayout becomes visible and netErrorShown is true. Now take a load that finishes at 4,000 ms without an error: today privacyLayout appears at that point, and with the limit it still does, because onPageFinished cancels the timer and the flag is false.

The wait becomes a second constructor parameter with a default. PrivacyDialog creates the client with itself as the only argument, so that call keeps compiling and picks up the 30-second limit. That is a real change in behaviour: a page that would have finished after, say, 40 seconds now ends in the error layout instead. I think that is the right trade for a privacy page, and a creator that disagrees can pass a longer value. Zero or a negative value means no timer is posted at all, which restores the open-ended wait.

Two comments stop being accurate and have to follow. The file header credits onReceivedError alone with setting the flag, and the remark above the branch in onPageFinished does the same. Both should mention the timeout, since anyone debugging an unexpected error layout will start there.

Tests should use a short limit and a controllable main looper. They should pin down that a silent load ends with the error layout, the flag set and the progress bar gone; that finishing in time leaves the page visible with no later toast; that a main-frame error gives one toast rather than two; and that a second onPageStarted restarts the full wait. I would also cover a detached WebView, where nothing may happen, a limit of zero, and an onPageFinished arriving after the timeout, which must leave the error layout in place.

@@ -2,8 +2,9 @@
  * Keeps the privacy dialog's views in step with the WebView's page loads. Links with the same
  * scheme and host as the dialog's own page load in the WebView with the progress bar shown. Other
  * links are handed to an external activity. onPageStarted hides both layouts and clears the
- * dialog's netErrorShown flag, onReceivedError sets it for main-frame failures, and onPageFinished
- * reads it to choose whether the page or the error layout stays visible.
+ * dialog's netErrorShown flag. onReceivedError sets it for main-frame failures, and so does a load
+ * that has not finished within the timeout. onPageFinished reads the flag to choose whether the
+ * page or the error layout stays visible.
  */
 package app.privacy
 
@@ -22,8 +23,13 @@
 import com.zalbezo.gp.utils.LogUtil
 
 class PageWebViewClient(
-    private val owner: PrivacyDialog
+    private val owner: PrivacyDialog,
+    // Longest wait in milliseconds from onPageStarted to onPageFinished; zero or less waits forever.
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
 ) : WebViewClient() {
+
+    // Kept as one instance so that a pending timeout can be removed again.
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     /**
      * Returning true in every case stops the WebView from loading the link itself, so same-site
@@ -65,16 +71,14 @@
     ) {
         // A failed image or script leaves the loaded page as it is.
         if (request?.isForMainFrame == false) return super.onReceivedError(view, request, error)
-        // Main-frame failures swap the page for the error layout and set the flag, so a later
-        // onPageFinished keeps the error layout.
-        toastShort(owner.activity, owner.activity.getString(R.string.network_error_text))
-        owner.privacyLayout.gone()
-        owner.netErrorLayout.visible()
-        owner.netErrorShown = true
+        // The failure is reported right here, so the timeout must not report it a second time.
+        cancelLoadTimeout()
+        showLoadError()
         super.onReceivedError(view, request, error)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        startLoadTimeout()
         owner.webProgress.visible()
         owner.privacyLayout.gone()
         owner.netErrorLayout.gone()
@@ -83,14 +87,15 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        cancelLoadTimeout()
         owner.webProgress.gone()
 
         // Turns automatic image loading back on once a page has finished, if it was off.
         if (!owner.webView.settings.loadsImagesAutomatically) {
             owner.webView.settings.loadsImagesAutomatically = true
         }
-        // The flag set by onReceivedError since the last onPageStarted decides which layout is
-        // left showing.
+        // The flag, set by a failed or timed-out load since the last onPageStarted, decides which
+        // layout is left showing.
         if (!owner.netErrorShown) {
             LogUtil.d("onPageFinished normal")
             owner.netErrorLayout.gone()
@@ -104,4 +109,41 @@
         }
         super.onPageFinished(view, url)
     }
+
+    /**
+     * Swaps the page for the error layout and sets the flag, so a later onPageFinished keeps the
+     * error layout.
+     */
+    private fun showLoadError() {
+        toastShort(owner.activity, owner.activity.getString(R.string.network_error_text))
+        owner.privacyLayout.gone()
+        owner.netErrorLayout.visible()
+        owner.netErrorShown = true
+    }
+
+    /** Every started page gets the full wait, including one reached through a redirect. */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMs > 0) {
+            owner.webView.postDelayed(loadTimeout, loadTimeoutMs)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        owner.webView.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimedOut() {
+        // The dialog may have been closed while the page was still loading.
+        if (!owner.webView.isAttachedToWindow) return
+        LogUtil.d("page load timed out")
+        owner.webProgress.gone()
+        showLoadError()
+        // Stopping can itself lead to onPageFinished, so the flag has to be set before this.
+        owner.webView.stopLoading()
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 30_000L
+    }
 }
